When an http job fails today, nothing is written to the log. The caller only gets a bare error text in the job, with no hint of which request it was, whether it was a GET or a POST, or how long it ran. Successful jobs leave no trace either. When several jobs run side by side, some with an empty job name, a failure cannot be traced back to its request. Each job should log when it is sent and how it ended: job name, method, link, body sizes and elapsed time. What callers receive must not change.

The job builds its request in _download or _poststring and then queues SubmitJob. That hands the request to the shared client and collects the body in memory. _complete then sets _success and _errormessage and queues JobDone on the target. None of these steps writes anything to the log. For a failure, the only evidence is _errormessage, which holds the raw error string and nothing else. It carries no job name, no method and no link.

Callers make this worse. The upload path creates jobs with an empty name, and the main module runs jobs named "file" next to others. A bare error text on its own does not say which request produced it. The request object also gives no convenient way to read its link back, so nothing after _download can recover the link.

The job therefore has to remember a few request details when the request is built. I keep a private method string, the link, the POST body size and a start time. _download sets "GET", the link and a size of 0. _poststring converts the text to UTF-8 bytes once, passes the same array to InitializePost2 and records its length with "POST". What goes on the wire stays the same, because it is still the same getBytes("UTF8") result. These fields are private and exist only for logging, so no caller can come to depend on them.

A small private helper turns these details into a prefix for each log line. It gives "httpjob 'file' GET " followed by the link, or just "httpjob 'file'" when no method was recorded. That second form covers a job that reaches _complete without going through _download or _poststring, which the upload variant probably does. With an empty job name the prefix becomes "httpjob '' POST " plus the link. The link is then what tells jobs apart, which is why it belongs in the line.

I considered putting these details into _errormessage itself. Callers read _success and probably show or compare _errormessage, and the task asks that what they get stays the same. So _errormessage keeps exactly the old rule: "" on success and the error text otherwise. The extra context goes only to Common.Log, which the Common class the file already uses provides.

_submitjob records the start time and logs that the request was sent, adding the body byte count when there is one. It also wraps the call to httputils2service._execute. If that call throws before the request reaches the client, _complete never runs and JobDone is never queued. The job would then vanish silently. The wrapper logs the cause and rethrows the same exception, so behaviour is unchanged and only the log line is new.

_complete computes the elapsed time from the start time. When the start time was never set it says "unknown time", which is again the case of a job completed without _submitjob. On success it logs the elapsed time and the number of body bytes received. I guard against a null _body because a subclass-like path might have left it unset, even though the field starts as null and holds an array only once class_globals has run. On failure it logs the elapsed time and the error text. I deliberately do not read a status code from the response. On a network failure the response may well be uninitialized, and reading from it there could throw inside _complete. That would lose the JobDone that callers wait for.

Take an example. A job named "file" calls _download with a link L, and the server answers with 2048 bytes after 120 ms. Today the log stays empty, _success is true and _errormessage is "". With the change, the log shows "httpjob 'file' GET L sent" and then "httpjob 'file' GET L finished in 120 ms, 2048 bytes received". _success and _errormessage are unchanged. If instead _poststring sends "abc" to L and the client reports the error E, today the caller sees only E. Now the log also carries "httpjob 'file' POST L sent with 3 body bytes" and "httpjob 'file' POST L failed after … ms: E". _errormessage is still exactly E.

The ordering guarantees stay as they are. JobDone is still queued through CallSubDelayed2 after the fields are set, and the log line is written before it is queued. A handler therefore sees the outcome already logged, and the logging does not move the point at which JobDone runs. _getstring and _release are untouched. The new helper goes after _release so that the existing members keep their order.

A test should check a few things. A failing job leaves _errormessage equal to the raw error string, with no prefix. A POST still sends the same UTF-8 bytes. An exception thrown from the submit step still propagates unchanged. Finally, calling _complete on a job that never went through _download or _poststring logs "unknown time" and the name-only prefix instead of throwing.

@@ -43,6 +43,11 @@
 public OkHttpClientWrapper.OkHttpRequest _req = null;
 public OkHttpClientWrapper.OkHttpResponse _response = null;
 public byte[] _body = null;
+// Request details kept only for the log lines written when the job is sent and when it ends.
+private String _method = "";
+private String _requesturl = "";
+private int _requestsize = 0;
+private long _starttime = 0L;
 /**
  * Initialize sets all three strings to empty. Dir and FileName locate the file, and KeyName names
  * the form field.
@@ -78,12 +83,19 @@
 }
 public String  _download(String _link) throws Exception{
 _req.InitializeGet(_link);
+_method = "GET";
+_requesturl = _link;
+_requestsize = 0;
 Common.CallSubDelayed(ba,this,"SubmitJob");
 return "";
 }
 public String  _poststring(String _link,String _text) throws Exception{
 // The text is sent as its UTF-8 bytes.
-_req.InitializePost2(_link,_text.getBytes("UTF8"));
+final byte[] _data = _text.getBytes("UTF8");
+_req.InitializePost2(_link,_data);
+_method = "POST";
+_requesturl = _link;
+_requestsize = _data.length;
 Common.CallSubDelayed(ba,this,"SubmitJob");
 return "";
 }
@@ -92,11 +104,20 @@
 }
 public String  _submitjob() throws Exception{
 final java.io.ByteArrayOutputStream _out = new java.io.ByteArrayOutputStream();
+_starttime = System.currentTimeMillis();
+Common.Log(_describerequest() + " sent" + (_requestsize > 0 ? " with " + _requestsize + " body bytes" : ""));
 // The sink returns the same buffer for the response, so the done callback sees every body byte.
+try {
 httputils2service._execute(_req,_r -> _out,(_r, _error) -> {
 _body = _out.toByteArray();
 _complete(_r,_error);
 });
+} catch (Exception _e) {
+// Nothing will call _complete for a request that never reached the client, so the cause is
+// logged here before the exception goes on to the caller.
+Common.Log(_describerequest() + " could not be sent: " + _e);
+throw _e;
+}
 return "";
 }
 public String  _complete(OkHttpClientWrapper.OkHttpResponse _res,String _error) throws Exception{
@@ -104,6 +125,13 @@
 // A null error means success; otherwise the error text is kept. _response is set either way.
 _success = _error == null;
 _errormessage = _success ? "" : _error;
+// The log line carries the job and request details; _errormessage keeps the bare error text.
+final String _elapsed = _starttime > 0 ? (System.currentTimeMillis() - _starttime) + " ms" : "unknown time";
+if (_success) {
+Common.Log(_describerequest() + " finished in " + _elapsed + ", " + (_body == null ? 0 : _body.length) + " bytes received");
+} else {
+Common.Log(_describerequest() + " failed after " + _elapsed + ": " + _error);
+}
 // JobDone is queued rather than called: it runs after this method returns, with the job as its
 // argument.
 Common.CallSubDelayed2(ba,_target,"JobDone",this);
@@ -118,4 +146,12 @@
 _body = new byte[0];
 return "";
 }
+private String _describerequest() {
+// Names the job and its request so log lines from jobs running side by side can be told apart,
+// even when the job name is empty.
+if (_method.length() == 0) {
+return "httpjob '" + _jobname + "'";
 }
+return "httpjob '" + _jobname + "' " + _method + " " + _requesturl;
+}
+}
